Every call to updateData on the wealth level reward list redraws all rows, even when the rewards are the same or only a coin value moved. Each redraw blanks the icon and loads it again, so the icons can flicker. Refreshing the list should leave rows that look the same alone, and a reward whose name, duration or coin value changed should update without its icon being cleared or reloaded. A text that differs because the app language changed must still be refreshed. It is fine that rows which appear or disappear may now animate.

Today updateData clears items, copies the given list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding ends with setImageResource(0) followed by ImageLoader.loadUrlWithOptions, so each refresh blanks every visible icon and starts every load again. The blanking is right for a recycled holder that last showed another reward, but it is wasted on a row that already shows the right icon.

The reward card view holds one adapter and passes it bean.rewards, so a refresh with equal or nearly equal rewards is probably a normal event. The adapter is the right place for the fix, because it knows both the previous content and the new content, and the caller can keep calling updateData exactly as it does now.

DiffUtil comes with the RecyclerView library the class already builds on, and it turns two lists into precise notifications. Moving the class to ListAdapter is the other obvious route, but that changes the base class and makes the list arrive asynchronously. Then getItem and getItemCount could still answer from the old list right after updateData returns. I prefer DiffUtil.calculateDiff called inside updateData, so the adapter's content is current when the method returns, as it is now. A reward list for one level is presumably short, so computing the difference on the calling thread should be cheap.

The next question is what to compare. Comparing the beans themselves is tempting, but it misses two cases that notifyDataSetChanged handles. If a caller changes a bean in place and passes it again, the old and new entries are the same object and look equal. If the app language changes, the beans are equal while the text from LocaleManager is not. I therefore keep a small RewardRow for each entry, taken at updateData, with the icon, the finished name text and the coin value, and I compare those.

To build such a row, the name text has to be available outside the binding code. The when expression on item.day moves into its own function, rewardText, with its rules untouched: day -1 gives the permanent text, 0 gives the bare name, and a positive day gives the with-days text. Both the comparison and bindItem call it, so the text that is compared and the text that is displayed follow the same rules. Binding still resolves the text from the bean at that moment, so a row that is bound after a language change gets the current language, as before.

WealthRewardBean may carry an identifier, but nothing in this code uses one, so I need another rule for when two rows are the same reward. I use the icon. This has a useful consequence: whenever two matched rows differ, the difference can only be in the name text or the value, never in the icon. Every change within a matched row can therefore carry the TextChanged payload, and the bind that receives it can safely skip the image. When the icon itself differs, the rows do not match, so the old one goes and a new one gets a full bind.

Take a list with one reward that has day 7, value 100 and some icon, followed by the same list with value 200. Under the present lines the row is bound in full: the name is set again, tvCoin becomes "200", the icon is blanked, and the load starts again. Under the new lines the icons match and the values differ, so the row is bound with TextChanged. The name is set again, tvCoin becomes "200", and bindItem returns before it reaches the icon. If the second list has value 100 again, no notification goes out and nothing is bound at all.

Some edge cases need care. A null list still empties the adapter, because orEmpty gives an empty row list and items stays cleared. Two rewards that share an icon are not a problem, since DiffUtil pairs each old position with at most one new position. At worst it pairs them in an unexpected way and updates their text. Two null icons also count as the same, which is harmless because there is no icon to replace. If value goes from 0 to a negative number, the row is rebound needlessly, but it looks the same because both clear the coin text.

The order inside updateData matters too. The difference must be computed against the old rows, then items and rows must both be replaced, and only then may the updates be dispatched, because dispatching announces positions in the new list. The three-argument onBindViewHolder falls back to the ordinary bind whenever TextChanged is absent, so new and recycled holders still have their image cleared first.

Two visible effects follow from this. Rows that come and go can now use the RecyclerView's item animations, which notifyDataSetChanged never triggered. An icon that failed to load is also no longer retried merely because the same rewards are passed again; it is retried when the row next gets a full bind. Whether the RecyclerView in the card is set to a fixed size together with a height that wraps its content still has to be checked, because that combination can ignore inserted rows when it measures.

A test should register an AdapterDataObserver and pin down the notifications. Passing equal rewards twice should produce none, and changing only the value should produce one change with a payload. Changing the icon should produce a removal and an insertion. A bean that is modified in place and passed again should still produce a change. getItem and getItemCount should reflect the new list as soon as updateData returns.

@@ -1,7 +1,7 @@
 /*
  * Lists the rewards of a wealth level. Each row shows an icon, a name with its duration and, when
- * it has one, a coin value. updateData copies the given list and redraws every row, and bindItem
- * fills a row from its WealthRewardBean.
+ * it has one, a coin value. updateData copies the given list and redraws only the rows that would
+ * look different, and bindItem fills a row from its WealthRewardBean.
  */
 package com.alrivio.business.gift.view.panel.adapter
 
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.locale2.LocaleManager
@@ -19,6 +20,34 @@
 class WealthLevelRewardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = ArrayList<WealthRewardBean>()
 
+    // The content of every entry in items as of the last updateData. It is kept apart from the
+    // beans because the name text also depends on the current language.
+    private var rows: List<RewardRow> = emptyList()
+
+    // The icon is only compared here, loading reads it from the bean.
+    private data class RewardRow(val icon: Any?, val name: CharSequence?, val value: Number)
+
+    // Payload for a row whose icon stays and whose name or coin value changed.
+    private object TextChanged
+
+    // Rows with the same icon are the same reward, so a change within one never touches the icon.
+    private class RewardDiffCallback(
+        private val oldRows: List<RewardRow>,
+        private val newRows: List<RewardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextChanged
+    }
+
     class ItemViewHolder(var binding: ItemWealthLevelRewardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -27,13 +56,15 @@
     /**
      * 更新数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(skills: List<WealthRewardBean>?) {
+        val newRows = skills.orEmpty().map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RewardDiffCallback(rows, newRows))
         items.clear()
         if (skills != null) {
             items.addAll(skills)
         }
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +77,19 @@
 
         if (holder !is ItemViewHolder) return
 
-        bindItem(holder, skill, position)
+        bindItem(holder, skill, withIcon = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && TextChanged in payloads) {
+            bindItem(holder, getItem(position), withIcon = false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,13 +98,7 @@
         return ItemViewHolder(binding)
     }
 
-    private fun bindItem(
-        holder: ItemViewHolder,
-        item: WealthRewardBean,
-        position: Int
-    ) {
-        val binding = holder.binding
-
+    private fun rewardText(item: WealthRewardBean): CharSequence? {
         // day -1 gives the permanent text and 0 gives the bare name. A positive day such as 7
         // gives the with-days text filled with 7, and any other negative value gives the bare
         // name. A null name becomes empty only in the formatted cases.
@@ -77,7 +114,16 @@
             }
         }
 
-        binding.tvName.text = txtDes
+        return txtDes
+    }
+
+    private fun rowOf(item: WealthRewardBean) =
+        RewardRow(item.icon, rewardText(item), item.value)
+
+    private fun bindItem(holder: ItemViewHolder, item: WealthRewardBean, withIcon: Boolean) {
+        val binding = holder.binding
+
+        binding.tvName.text = rewardText(item)
 
         // Only a positive value shows the coin views. Zero or below clears the text and passes
         // both views to MicContainerViewHider.
@@ -91,6 +137,8 @@
             ViewUtils.MicContainerViewHider(binding.ivCoin)
         }
 
+        if (!withIcon) return
+
         // Clearing the image first keeps a recycled row from showing the previous reward's icon
         // while the new one loads.
         binding.ivIcon.setImageResource(0)
